When processData cannot build its row iterator because the database read fails, the source records nothing about the failure. It throws, but the status code stays at its default. The status report then calls the run empty: getJobActionStatusCode returns 2 and the details say "No rows where read". A read that fails later in processData does report code 4, but the empty-run warning is still appended next to the real error. A database failure should always be reported as an error, status 4 with the read-failure detail, and never as a run that found nothing.

processData can fail against the database in two places. The first is the construction of StagingDTOIterator, which already queries the file names. Its catch block logs the error and throws a DataProcessException marked with the extra true argument. It does not touch statusCode or statusMessages. The second is the counting read further down. Its catch sets statusCode to 4, adds "Could not get row information from database" to statusMessages, and then throws.

The status reporting runs after that. getStatusInformation and getJobActionStatusCode both call validateNumberOfRowsProduced. That method checks only whether nRowsReceived is 0. If it is, it adds "No rows where read by the " plus getName() and raises the code to at least 2 with Math.max. It cannot tell an empty run from a run that never got to read.

Take the first failure, where constructing the iterator throws a DAOException. statusCode is still 1, no message has been added, and nRowsReceived is 0. getJobActionStatusCode returns 2. getStatusInformation prints the summary line and then the single detail "No rows where read by the Staging Job Action Source". A monitor reading that would conclude the file simply had no staging rows. This contradicts the class comment, which says the code is set to 4 on errors.

Now take the second failure, where the iterator is built but getStagingRows throws in the counting block. The catch sets code 4 and adds the error text. nRowsReceived was never incremented, so validateNumberOfRowsProduced still adds the "no rows" text. Because statusMessages is a TreeSet, the report lists "Could not get row information from database" as Detail 1 and "No rows where read by the Staging Job Action Source" as Detail 2. The code is correctly 4, but the second detail is misleading. The rows were not missing; they could not be fetched.

Both failures come from the same gap. A failed read leaves no trace that the empty-run check can see, and the first catch does not record the error at all. The source needs to remember that reading failed, record it the same way in both catches, and skip the empty-run warning in that case.

I will add a private boolean, rowReadFailed, next to statusCode. I will also add a small private helper, recordReadFailure, used by both catches. It sets statusCode to 4, adds the message to statusMessages and sets the flag. The message text moves into a constant, READ_FAILURE_MESSAGE, beside the other string constants. Its value is exactly "Could not get row information from database", so the detail shown for the counting failure does not change. Because the set deduplicates, the same text also appears only once if both paths ever recorded it. The exception messages and the true/false choice in the second catch stay as they are. Callers catching DataProcessException see the same exceptions as before.

In validateNumberOfRowsProduced, the "no rows" message and the raise to 2 are applied only when nRowsReceived is 0 and rowReadFailed is false. Skipping the raise loses nothing, since a failed read has already set the code to 4 and Math.max would keep it there.

I considered testing statusCode == 4 instead of adding a flag. That is wrong here. StagingDTOIterator calls setStatusCode(4) and adds its own messages when it fails during iteration, which says nothing about whether the counting read succeeded. The iterator is also driven after processData returns, so a 4 from it could come alongside nRowsReceived of 0 for reasons that are not a read failure of this source. I also considered moving the iterator construction after the counting read. That would change which error a caller sees first and would duplicate the exception handling. It would not fix the empty-run check anyway.

The flag is separate from the counters on purpose. If the counting read succeeds and groupStagingRows then throws a DAOException, nRowsReceived already holds the number of rows read. If any rows were read, the check would not have fired in that case anyway, so setting the flag there changes nothing visible. Only the code and message recording, which already happened, take effect.

The summary line in getStatusInformation stays as it is. After a failed read it still says the source read 0 rows and grouped them into 0 rows. With the detail below it now naming the database failure and the code at 4, the line is no longer misleading. Changing its wording could disturb whatever parses the report. The comment above the validateNumberOfRowsProduced call in getStatusInformation currently says an empty run adds its "no rows" detail. I will extend it to say that a failed read reports only the failure. The comment in getJobActionStatusCode about repeating the check stays true, because repeated calls still leave the code and messages unchanged.

With the new logic, the iterator-construction failure gives status code 4 and the single detail "Detail 1: Could not get row information from database", with no "no rows" line. The counting-read failure also gives code 4 and the same single detail. A run where both reads succeed but match nothing is unchanged: nRowsReceived is 0, the flag is false, the "No rows where read" message is added and the code becomes 2. A normal run with, say, 10 rows in 3 groups is unchanged too: no flag, no message, code 1.

The public surface used elsewhere is untouched. setStatusCode, getStatusMessages and getInterfaceCodes keep their signatures and behaviour, so StagingDTOIterator still writes its errors into the same live set. The chunked subclass inherits the new behaviour through the private helper and field without any change. Whether that subclass overrides processData with its own catch blocks still has to be checked. If it does, it would need the same recording to benefit.

A test should stub a StagingDAO whose file-name query, the one used when constructing the iterator, throws a DAOException. It should call initializeJobAction with that DAO set, call processData, and expect a DataProcessException. It should then assert that getJobActionStatusCode returns 4 and that getStatusInformation contains "Detail 1: Could not get row information from database" and no "No rows where read". A second case should let the iterator build but make getStagingRows throw, with the same assertions. A third should return an empty row list from both reads and still expect code 2 and the "no rows" detail. That pins down that the empty-run warning survives for genuinely empty input.

@@ -46,6 +46,7 @@
 	private static final String FILE_NAME = "FILE_NAME";
 	private static final String INTERFACE_CODE = "INTERFACE_CODE";
 	private static final String CONFIG_VALIDATION = "CONFIG_VALIDATION";
+	private static final String READ_FAILURE_MESSAGE = "Could not get row information from database";
 
 	private String fileName = null;
 	private String interfaceCode = null;
@@ -60,6 +61,11 @@
 	 * iterator.
 	 */
 	private int statusCode = 1;
+	/**
+	 * Set when processData could not read the staging rows, so the empty-run check does not
+	 * report the failed read as a run without rows.
+	 */
+	private boolean rowReadFailed = false;
 	/**
 	 * A TreeSet, so messages are reported sorted and each distinct text only once.
 	 */
@@ -136,6 +142,9 @@
 		} catch (DAOException e) {
 			StagingJobActionSource.log.error(
 					"Error while creating StagingDTOIterator. Could not get row information from database: " + e.getMessage(), e);
+			// Recorded like the failure of the counting read below, so the status reports the
+			// database error with code 4 instead of an empty run.
+			recordReadFailure(READ_FAILURE_MESSAGE);
 			throw new DataProcessException(this, null,
 					"Error while creating StagingDTOIterator. Could not get row information from database: ", e, true);
 		}
@@ -183,9 +192,7 @@
 			if (log.isDebugEnabled())
 				log.debug("Could not get row information from database: " + e.getMessage(), e);
 
-			this.statusCode = 4;
-			String errorMessage = "Could not get row information from database";
-			this.statusMessages.add(errorMessage);
+			recordReadFailure(READ_FAILURE_MESSAGE);
 
 			// If the read itself fails, transactionType still holds its initial "JOB", so the
 			// exception is raised with the extra true argument.
@@ -245,7 +252,8 @@
 			this.statusMessages.add(validationInfo);
 
 		// Runs before the summary, so an empty run adds its "no rows" detail. It also raises a
-		// lower status code to 2 and keeps a higher one, such as 4.
+		// lower status code to 2 and keeps a higher one, such as 4. A run whose rows could not be
+		// read reports only the read failure, not an empty run.
 		validateNumberOfRowsProduced();
 
 		// Example: 10 rows in 3 groups with one message gives "Staging Job Action Source read 10
@@ -258,10 +266,22 @@
 	}
 
 	private void validateNumberOfRowsProduced() {
-		if (this.nRowsReceived == 0) {
+		// A failed read already set the code to 4 and added its own detail; no rows were read
+		// because of the error, not because none matched.
+		if (this.nRowsReceived == 0 && !this.rowReadFailed) {
 			this.statusMessages.add("No rows where read by the " + getName());
 			this.statusCode = Math.max(this.statusCode, 2);
 		}
+	}
+
+	/**
+	 * Records that the staging rows could not be read: the status code becomes 4, the message is
+	 * added to the status details and the empty-run check is switched off.
+	 */
+	private void recordReadFailure(String errorMessage) {
+		this.statusCode = 4;
+		this.statusMessages.add(errorMessage);
+		this.rowReadFailed = true;
 	}
 
 	/**
